The form screen sets its title but never shows any fields. Every text, email, integer and number property ends in a step that does nothing, so there is nothing to read or fill in.

Show each of these fields below the toolbar, in form order, as its label with an input under it. The keyboard should suit the kind of field, long forms should scroll, and typed text should survive a rotation. Properties of any other kind stay skipped. Inputs start empty; filling in a stored answer is separate work.

The form screen does its preparation and then stops short of the visible part. For the descriptions textfield, email, integer and number, the switch calls addFieldAndTextViewOnView with the property and its label, and the body of that method is empty. No label or input is ever built there, so a user who opens a form gets a toolbar with the form's name and no fields from this code.

The method's name says what is meant to happen: a field and a text view go onto a view. Its parameters do not include that view, though. The loop already has a tab for the current property, so I pass the tab in and put the label and input inside it. The property parameter goes, because the label and the kind of input are all the method needs. It is private, so that signature is free to change, and the injector code that refers to ActivityForm only depends on the class itself.

All four cases currently make the identical call, which throws away the one thing the switch knows. I let each case choose an input type instead. Textfield gets plain text and email gets the email address variation. Integer gets signed digits, and number gets signed digits with a decimal point. I allow the sign because neither description rules out negative values, and an input that refuses a minus would be a limit nobody asked for.

Take a first property described as email with the label Contact. Under the present lines the call returns having done nothing. Under the new ones the tab receives a TextView reading Contact above an EditText with the email keyboard, and the input gets id 1. If a number property labelled Weight follows, it becomes the second row with id 2 and accepts -3.5. A property described as date still matches no case, so its tab is never attached and no empty row appears.

The rows need somewhere to live. The activity layout may well have a suitable container, but I have no id for one that I can rely on, so I collect the tabs in a vertical LinearLayout, wrap it in a ScrollView and attach that with addContentView. This lands in the same content frame as the existing layout, so it would cover the toolbar unless it is moved down. I use a top margin and not padding, because a ScrollView takes touches over its padding as well and would swallow taps on the Up button. The margin comes from the toolbar's bottom edge, read in a posted runnable because the toolbar has no size yet during onCreate.

Two assumptions about layouts still have to be checked on a device. The tab layout's root is probably a container that accepts another child, which the cast to ViewGroup depends on. The toolbar, or the bar that holds it, probably sits at the top of the screen, which is what makes its bottom edge the right offset. If the activity layout draws something of its own under the toolbar, the fields would overlap it.

Rotation needs care, since views made in code have no id and Android does not save the text of an input without one. I number the inputs by how many rows are already in the list, plus one. The same form in the same order therefore gets the same ids when the activity is recreated, and typed text comes back. The id also lets the label point at its input through setLabelFor, so a screen reader can announce the field by name.

A test should open a form with one property of each of the four kinds plus one unknown kind, and expect four rows in order with the right labels and input types. It should also check that text typed into the second row is still there after recreation, and that the Up button responds. Opening an existing answer shows the same empty inputs, which a later change has to fill.

@@ -9,7 +9,14 @@
 package com.callevik.android;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +41,7 @@
     ModelFormAnswer linkedModelFormAnswer;
     public ModelFormAnswer modelFormAnswer;
     public ModelFormAnswerSummary modelFormAnswerSummary;
+    private LinearLayout formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(formTitleString);
 
+        formFields = new LinearLayout(this);
+        formFields.setOrientation(LinearLayout.VERTICAL);
         setUpForm();
+        showFormFields(formToolBar);
     }
 
     @Override
@@ -110,22 +121,55 @@
             // set; descriptions outside the four cases are skipped.
             switch (modelSchemaProperty.getDescription()) {
                 case "textfield":
-                    addFieldAndTextViewOnView(modelSchemaProperty, label);
+                    addFieldAndTextViewOnView(tab, label, InputType.TYPE_CLASS_TEXT);
                     break;
                 case "email":
-                    addFieldAndTextViewOnView(modelSchemaProperty, label);
+                    addFieldAndTextViewOnView(tab, label, InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     break;
                 case "integer":
-                    addFieldAndTextViewOnView(modelSchemaProperty, label);
+                    addFieldAndTextViewOnView(tab, label, InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_FLAG_SIGNED);
                     break;
                 case "number":
-                    addFieldAndTextViewOnView(modelSchemaProperty, label);
+                    addFieldAndTextViewOnView(tab, label, InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     break;
             }
         }
     }
 
-    private void addFieldAndTextViewOnView(ModelSchemaProperty property, String label) {
+    private void addFieldAndTextViewOnView(View tab, String label, int inputType) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        EditText input = new EditText(this);
+        input.setInputType(inputType);
+        // Ids follow the row order, so typed text is restored when the activity is recreated.
+        input.setId(formFields.getChildCount() + 1);
+        labelView.setLabelFor(input.getId());
 
+        LinearLayout field = new LinearLayout(this);
+        field.setOrientation(LinearLayout.VERTICAL);
+        field.addView(labelView);
+        field.addView(input);
+        ((ViewGroup) tab).addView(field, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        formFields.addView(tab);
+    }
+
+    private void showFormFields(final Toolbar formToolBar) {
+        final ScrollView formScroll = new ScrollView(this);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        formScroll.addView(formFields);
+        addContentView(formScroll, params);
+        // The toolbar has no size until it is laid out, so the offset is set afterwards.
+        formToolBar.post(new Runnable() {
+            @Override
+            public void run() {
+                params.topMargin = formToolBar.getBottom();
+                formScroll.setLayoutParams(params);
+            }
+        });
     }
 }
